On the login screen, finishing the password does not let the user log in from the keyboard. Nothing ties the keyboard's action key or a hardware Enter key on the password field to signing in, so people must leave the keyboard and find the button. Either key should sign in exactly as the button does, with the same messages when something is missing. Once both fields are filled in and the login starts, by key or by button, the on-screen keyboard should go away so that it does not cover the screen. If a field is missing, leave the keyboard up for correcting it.

When the view is created, the password field gets a default typeface and a PasswordTransformationMethod, and setup ends there. No editor action listener is attached and no IME action is chosen, so the key at the corner of the keyboard does whatever the framework or the layout decides. With other focusable views below the field, that is probably a move to the next one. The password is the last thing typed before logging in, so this is where a keyboard submit belongs.

The sign-in code already ends in a branch that calls super.loginWithEmail(email, password), preceded by one that sets "Please enter your password here" and focuses the password field. I want the keys to run through that method, not call loginWithEmail themselves. A direct call would need its own copy of the checks, and the two routes could drift apart. Calling signin() gives the keys the same messages and the same focus handling as the button.

For the on-screen key I ask for IME_ACTION_GO on the password field, because the key starts something and does not merely close the keyboard. Calling setImeOptions with that constant alone would wipe any other flags the layout may set, such as one about fullscreen editing. I therefore mask out only the action bits with IME_MASK_ACTION and put the new action in. The layout probably gives the field a single-line password input type, which keyboards need in order to show an action key at all; that still has to be checked.

A hardware Enter key arrives differently: the listener gets IME_NULL with a KeyEvent, once for the press and, if the press was consumed, again for the release. Signing in on both would submit twice. Signing in on the press is also awkward, because a failed check can move focus, probably to the email field when that is the empty one, and the release would then land on the newly focused view and could push focus onward again. So I consume the press, sign in on ACTION_UP, and return true for both. A held key that repeats its press still submits only once.

Hiding the keyboard has to be explicit. GO has no built-in hiding, and a listener that returns true stops the framework's default handling anyway. I put the hide in the branch that starts the login, just before loginWithEmail. That means a tap on the button hides the keyboard too, which is a visible change but the wanted one, since a progress or error display would otherwise probably sit behind it. The branch that reports a missing password does not hide anything, so the user can type straight away. The window token comes from the password field, and it serves whichever field in that window has focus.

Take the email "ann@example.com" and the password "secret" with the on-screen action key. Under the present lines no code here reacts, and loginWithEmail is not called. Under the new lines the listener gets IME_ACTION_GO, the keyboard is hidden, and loginWithEmail("ann@example.com", "secret") runs once. With the same email and an empty password, the same key now shows "Please enter your password here", keeps focus on that field, and leaves the keyboard alone.

Any other action id returns false from the handler, so the framework keeps its own treatment of it. The signup steps open this screen through newInstance(), and a password reset test loads it by class; neither is affected, because the new pieces are private methods and view setup. The header comment describes how the screen behaves, so it should mention the keyboard route as well.

A test should drive the password field with onEditorAction(IME_ACTION_GO) and check that one login starts with the typed values, then repeat with an empty password and expect the error and no login. A second case should send an Enter press and release and pin down that the press alone starts nothing and the pair starts exactly one login. A check that the keyboard is hidden only in the successful case would cover the rest.

@@ -3,7 +3,9 @@
  * email login. Each social button calls loginWith with its own fixed number, and the
  * forgot-password text opens the first reset-password step. The layout comes from
  * getLayoutResource, and the fields are bound through ButterKnife's @InjectView, so they are set
- * only once the view is created.
+ * only once the view is created. The keyboard's action key and a hardware Enter key on the
+ * password field sign in the same way as the sign-in button, and the on-screen keyboard is hidden
+ * once a login with email starts.
  */
 package com.brivivel.android.app.fragments;
 
@@ -12,7 +14,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,6 +62,14 @@
         passwordEditText.setTypeface(Typeface.DEFAULT);
         // Resets the field's typeface to the default and masks the typed characters.
         passwordEditText.setTransformationMethod(new PasswordTransformationMethod());
+
+        // Lets the keyboard's action key sign in. Only the action is replaced, so any other IME
+        // flags of the field are kept.
+        passwordEditText.setImeOptions(
+                (passwordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_GO);
+        passwordEditText.setOnEditorActionListener(
+                (textView, actionId, event) -> onPasswordEditorAction(actionId, event));
     }
 
     @OnClick(R.id.signin_button)
@@ -73,8 +86,31 @@
             passwordEditText.setError("Please enter your password here");
             passwordEditText.requestFocus();
         } else {
+            hideKeyboard();
             super.loginWithEmail(email, password);
         }
+    }
+
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            signin();
+            return true;
+        }
+        // A hardware Enter key reports its press and its release. Signing in can move the focus,
+        // so it waits for the release, which would otherwise reach the newly focused view.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                signin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        final InputMethodManager inputMethodManager = (InputMethodManager) passwordEditText
+                .getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(passwordEditText.getWindowToken(), 0);
     }
 
     @Override
